Heart animations break when the scene passed to `HeartView` is very small. If `sceneWidth` is 0 or 1, picking the random curve throws `IllegalArgumentException`, so a heart tap can take down the screen instead of showing anything. If the scene is shorter than the heart image, the path ends below its starting point, so the heart sinks instead of floating up.

Such sizes should be accepted. Hearts should then drift less, or not at all, and never finish lower than they started. Scenes of normal size must keep the paths they get today.

`getRandomAnimationPath` derives every offset from `sceneWidth` and `sceneHeight`. The horizontal offsets come from `Random.nextInt(0, bound)`, where the bound is the scene width times a factor, truncated to an `Int`. `Random.nextInt` requires the upper bound to be greater than the lower one, and nothing in this function ensures that. The existing comment even says that a small `sceneWidth` fails here, so the weakness is known but left in place.

The end point fails first. According to the comment, a width of 300 lets the control points drift 0–299 px but the end point only 0–149 px, so its factor is one half. With `sceneWidth` 1, the control point bound is 1, which is valid and always yields 0. The end point bound is 0.5 truncated to 0, so that call throws `IllegalArgumentException`. With `sceneWidth` 0, the very first call for `modifiedPoint1X` throws. The exception leaves the function before any `Path` is built, and since paths are probably built inside a coroutine that reacts to heart events, it most likely ends up as an app crash.

The vertical side has a quieter version of the same problem. `modifiedPointEndY` is `endPointY - sceneHeight + heartImage.height`, which assumes the scene is taller than the heart. Take an `endPointY` of 0, a `sceneHeight` of 40 and a heart 60 px high: the result is 20. Y grows downwards on Android, so this end point is 20 px below the start and the heart sinks. I want to handle it together with the width, because a scene that has not been measured yet would probably have both sizes at 0, and curing only the exception would leave hearts dropping by their own height.

For the width, I put the random choice into one helper that takes the width factor, computes the bound once and returns `0f` when the bound is not positive. All three X coordinates use it, so the rule cannot differ between them. With `sceneWidth` 1, both control points and the end point now get a drift of zero and the curve goes straight up. With `sceneWidth` 300, the helper still calls `Random.nextInt(0, 300)` for the control points and `Random.nextInt(0, 150)` for the end point, then multiplies by `getRtlFactor()` as before. The ranges, the number of random draws and their order are therefore the same for such a scene.

I considered forcing the bound to at least 1, which also avoids the exception because `nextInt(0, 1)` can only return 0. The explicit early return states the intent better: a scene too narrow to drift in gives no drift. Rejecting small sizes in `Params` with a `require` would only move the failure to the caller. `LiveFragment` constructs `HeartView.Params`, and a decorative animation is a poor reason for that screen to fail.

For the height, I keep the current expression and cap it with `coerceAtMost(endPointY)`. In the example above, 20 becomes 0, so the heart ends level with its start. With `sceneHeight` 600 and the same 60 px heart, the expression gives -540, which is already below the cap and passes through untouched. The control points still sit half the scene height up, so in a 40 px scene the heart rises a little and settles back. That seems acceptable, and reshaping the control points could alter curves that work today.

The comments have to follow the behaviour. The warning about `Random.nextInt` throwing is no longer true and goes away, while the worked example for a 300 by 600 scene still holds. The documentation of `Params` should say that zero and very small sizes are allowed, since callers read it when choosing what to pass.

A test should start hearts with widths of 0, 1 and 2 in both layout directions and check that nothing is thrown. It should also check that a scene shorter than the heart never gives an end Y greater than the start Y, and that a 300 by 600 scene keeps its documented ranges, with RTL drift going right and 1.2 times farther.

@@ -192,21 +192,23 @@
 
     /** Builds a random cubic path from the heart's position up through the scene. */
     private fun getRandomAnimationPath(): Path {
-        // Random.nextInt throws when its bound is not above 0, so a sceneWidth small enough to
-        // round the bound down to 0 fails here. With sceneWidth 300 and sceneHeight 600 in LTR,
-        // both control points sit 0–299 px left of the start and 300 px up. The end point sits
-        // 0–149 px left and 600 px minus the heart's height up.
+        // With sceneWidth 300 and sceneHeight 600 in LTR, both control points sit 0–299 px left of
+        // the start and 300 px up. The end point sits 0–149 px left and 600 px minus the heart's
+        // height up.
         val startPointX = heartImage.x - paddingStart.toFloat()
         val endPointY = heartImage.y - paddingTop.toFloat()
 
-        val modifiedPoint1X = startPointX + Random.nextInt(0, (sceneWidth * CURVE_WIDTH_FACTOR).toInt()) * getRtlFactor()
+        val modifiedPoint1X = startPointX + getRandomDrift(CURVE_WIDTH_FACTOR)
         val modifiedPoint1Y = endPointY - (sceneHeight * CURVE_HEIGHT_START).toInt()
 
-        val modifiedPoint2X = startPointX + Random.nextInt(0, (sceneWidth * CURVE_WIDTH_FACTOR).toInt()) * getRtlFactor()
+        val modifiedPoint2X = startPointX + getRandomDrift(CURVE_WIDTH_FACTOR)
         val modifiedPoint2Y = endPointY - (sceneHeight * CURVE_HEIGHT_START).toInt()
 
-        val modifiedPointEndX = startPointX + Random.nextInt(0, (sceneWidth * CURVE_END_FACTOR).toInt()) * getRtlFactor()
-        val modifiedPointEndY = endPointY - sceneHeight + heartImage.height
+        val modifiedPointEndX = startPointX + getRandomDrift(CURVE_END_FACTOR)
+        // Y grows downwards, so a scene shorter than the heart would put the end point below the
+        // start. The cap keeps the heart from sinking in that case.
+        val modifiedPointEndY = (endPointY - sceneHeight + heartImage.height)
+            .coerceAtMost(endPointY)
 
         return Path().apply {
             moveTo(startPointX, endPointY)
@@ -225,7 +227,22 @@
     private fun getRtlFactor(): Float = if (isRtl) RTL_FACTOR else LTR_FACTOR
 
     /**
+     * Picks a random horizontal offset from the start point, in pixels. The range is the scene
+     * width times widthFactor, and getRtlFactor sets the side.
+     */
+    private fun getRandomDrift(widthFactor: Float): Float {
+        val driftBound = (sceneWidth * widthFactor).toInt()
+        // Random.nextInt throws when its bound is not above 0. A scene that narrow leaves no room
+        // to drift, so the heart goes straight up.
+        if (driftBound <= 0) return 0f
+
+        return Random.nextInt(0, driftBound) * getRtlFactor()
+    }
+
+    /**
      * The sizes are pixels: they give the debug overlay's layout size and scale every path offset.
+     * Zero and very small sizes are allowed: hearts then drift less, or not at all, and never end
+     * below their start.
      */
     data class Params(
         val sceneWidth: Int,
